The candy lightning bolt is drawn as three strips whose joints are typed out twice. The point (0.32, -2.40, 0.22) ends the first strip and starts the second, and (-0.38, -5.30, -0.16) ends the second and starts the third. Reshaping the bolt means changing two literals in step, and a slip silently opens a gap. Each call also carries a long run of positional floats and ints that is hard to read. The bolt's shape and colours should each be stated once, so every joint exists in one place. The rendered result must stay identical.

Right now the render method calls beam three times. Each call passes the buffer, matrix, normal matrix and light, then six loose floats for the two endpoints and four ints for the colour. The bolt's shape therefore lives only inside those argument lists. The end of one strip and the start of the next are separate literals that happen to be equal. A comment above the calls warns that a shared point must be changed in both places. That warning is the real smell: the code leans on a reader remembering to keep duplicated numbers in sync.

The cause is that beam is built around one segment, while the bolt is really a polyline. Four points define it, and each neighbouring pair is one strip. If I store the shape as that list of four points, each joint is written exactly once. The three strips then come from walking consecutive pairs. The colours are one per strip, so they belong in a parallel table with one row fewer than the points table.

I'm adding two private static tables next to TEXTURE. POINTS holds the four corner points from top to bottom: the origin, (0.32, -2.40, 0.22), (-0.38, -5.30, -0.16) and (0.14, -8.70, 0.30). COLOURS holds the three RGBA rows in the same order as the strips: 255/230/250/230, 255/85/205/210 and 255/245/255/220. The render method then loops i from 0 to COLOURS.length, and for each i hands POINTS[i], POINTS[i + 1] and COLOURS[i] to beam. The old warning comment about shared points becomes unnecessary. I replace it with one that explains how strip i maps onto the tables.

I also considered leaving beam's signature alone and unpacking the arrays at the call site into the ten scalar arguments. That would cut the change, but the loop would then spell out from[0], from[1] and so on ten times on one line. The readability problem would just move. Passing the arrays down is simpler. beam takes a float[] from, a float[] to and an int[] colour, and builds its four corners from from[0], from[1], from[2] and the matching to components. vertex takes the same int[] colour and spreads it into func_225586_a_ as colour[0] to colour[3]. Together, beam's and vertex's signatures lose ten parameters. The ±0.12 offset along x, the corner order and the u/v values stay exactly as they are.

I thought about looping on POINTS.length - 1 instead of COLOURS.length. Both give three iterations with today's data. Looping on COLOURS.length makes the colour table the count of strips. The javadoc on COLOURS states the constraint that it has one row fewer than POINTS. If someone adds a point without a colour, the extra point is simply not drawn. If someone adds a colour without a point, POINTS[i + 1] throws immediately on the first frame, which is loud enough to catch during development.

Now an example, checked against both versions. The first strip today is beam(..., 0.00F, 0.00F, 0.00F, 0.32F, -2.40F, 0.22F, 255, 230, 250, 230). Its second corner is vertex(x0 + w, y0, z0), which is (0.12, 0, 0) with u=1, v=0 and colour 255/230/250/230. After the change, iteration 0 passes POINTS[0] = {0, 0, 0}, POINTS[1] and COLOURS[0]. That corner becomes from[0] + w, from[1], from[2], which is again (0.12, 0, 0) with the same uv and the same colour row. The first strip's start corners are still (-0.12, 0, 0) and (0.12, 0, 0), so the comment in beam stays true.

For the middle strip, the third corner today is x1 + w with x1 = -0.38, giving (-0.26, -5.30, -0.16), in colour 255/85/205/210. Iteration 1 uses POINTS[2] as to and COLOURS[1], which gives the same (-0.26, -5.30, -0.16) in 255/85/205/210. Vertex order within each strip and strip order across the loop both match the three sequential calls. The buffer receives the same twelve vertices in the same sequence.

A few comments need mending. The file header says render "calls beam three times with fixed endpoints and colours". It becomes a description of walking a fixed list of points and per-strip colours. The render-method comment about shared points is replaced as described above. The comment saying "all three strips share one transform" is still accurate, since the matrix and normal matrix are still read once before the loop. The vertex comment about the attribute order and the constant normal is unaffected.

Nothing outside this class depends on beam or vertex, because both are private. ClientSetup registers the renderer through CandyLightningRenderer::new, and that constructor is untouched. func_110775_a still returns TEXTURE. The push and pop pair around the drawing stays in place with the loop between them. The tables are private and never written after initialisation, so sharing them across all renders is safe. No new imports are needed, because arrays and a for loop are plain Java.

A test that pins this down would capture the vertices written to a recording IVertexBuilder, under an identity matrix and a fixed light. It would assert there are twelve, in the existing order. It would also assert that vertex 2 of each strip equals vertex 1 of the next strip. For example, the first strip's end-right corner should be (0.44, -2.40, 0.22) and the second strip's start-right corner should be (0.44, -2.40, 0.22). That check is exactly the invariant the refactor is meant to make impossible to break.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-segment pink-and-white bolt for CandyLightningEntity as flat strips in local
  * space, without reading any of the entity's state. The render method takes one vertex buffer for
- * the pink_effect texture and calls beam three times with fixed endpoints and colours. beam widens
- * each segment into four corners along x and hands each corner to vertex, which writes the whole
- * vertex. All drawing sits between a paired opening and closing stack call, and func_110775_a
+ * the pink_effect texture and walks a fixed list of points, calling beam once for each pair of
+ * neighbours with that strip's colour. beam widens each segment into four corners along x and
+ * hands each corner to vertex, which writes the whole vertex. All drawing sits between a paired
+ * opening and closing stack call, and func_110775_a
  * returns the same texture.
  */
 package com.garvevio.client.render;
@@ -29,6 +30,27 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("garvevio", "textures/entity/pink_effect.png");
 
+    /**
+     * Corner points of the bolt, top to bottom. Each pair of neighbours is one strip, so a point
+     * shared by two strips is written once and moving it keeps the bolt joined.
+     */
+    private static final float[][] POINTS = {
+        {0.00F, 0.00F, 0.00F},
+        {0.32F, -2.40F, 0.22F},
+        {-0.38F, -5.30F, -0.16F},
+        {0.14F, -8.70F, 0.30F}
+    };
+
+    /**
+     * Red, green, blue and alpha for each strip, in the same order as the strips; there must be
+     * one row fewer than there are points.
+     */
+    private static final int[][] COLOURS = {
+        {255, 230, 250, 230},
+        {255, 85, 205, 210},
+        {255, 245, 255, 220}
+    };
+
     public CandyLightningRenderer(EntityRendererManager renderManager) {
         super(renderManager);
     }
@@ -49,39 +71,37 @@
         Matrix4f matrix = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
 
-        // The first strip runs from the origin down to (0.32, -2.40, 0.22), where the second
-        // starts. The next two share the point (-0.38, -5.30, -0.16), so changing a shared point
-        // in one call needs the same change in the other to keep the bolt joined.
-        beam(buf, matrix, normal, packedLight, 0.00F, 0.00F, 0.00F, 0.32F, -2.40F, 0.22F, 255, 230, 250, 230);
-        beam(buf, matrix, normal, packedLight, 0.32F, -2.40F, 0.22F, -0.38F, -5.30F, -0.16F, 255, 85, 205, 210);
-        beam(buf, matrix, normal, packedLight, -0.38F, -5.30F, -0.16F, 0.14F, -8.70F, 0.30F, 255, 245, 255, 220);
+        // Strip i runs from POINTS[i] to POINTS[i + 1] in COLOURS[i]; the first starts at the
+        // origin and the last ends at (0.14, -8.70, 0.30).
+        for (int i = 0; i < COLOURS.length; i++) {
+            beam(buf, matrix, normal, packedLight, POINTS[i], POINTS[i + 1], COLOURS[i]);
+        }
 
         stack.func_227865_b_();
     }
 
     private void beam(IVertexBuilder buf, Matrix4f matrix, Matrix3f normal,
-                      int packedLight, float x0, float y0, float z0,
-                      float x1, float y1, float z1, int r, int g, int b, int a) {
+                      int packedLight, float[] from, float[] to, int[] colour) {
         // Each end is offset by ±0.12 along x only, so every strip is 0.24 wide whatever its
         // direction; for example, the first strip's start corners are (-0.12, 0, 0) and (0.12, 0,
         // 0).
         float w = 0.12f;
         // Corners go start-left, start-right, end-right, end-left, so they trace the quad's edge;
         // u runs across the width and v goes from 0 at the start to 1 at the end.
-        vertex(buf, matrix, normal, packedLight, x0 - w, y0, z0, 0, 0, r, g, b, a);
-        vertex(buf, matrix, normal, packedLight, x0 + w, y0, z0, 1, 0, r, g, b, a);
-        vertex(buf, matrix, normal, packedLight, x1 + w, y1, z1, 1, 1, r, g, b, a);
-        vertex(buf, matrix, normal, packedLight, x1 - w, y1, z1, 0, 1, r, g, b, a);
+        vertex(buf, matrix, normal, packedLight, from[0] - w, from[1], from[2], 0, 0, colour);
+        vertex(buf, matrix, normal, packedLight, from[0] + w, from[1], from[2], 1, 0, colour);
+        vertex(buf, matrix, normal, packedLight, to[0] + w, to[1], to[2], 1, 1, colour);
+        vertex(buf, matrix, normal, packedLight, to[0] - w, to[1], to[2], 0, 1, colour);
     }
 
     private void vertex(IVertexBuilder buf, Matrix4f matrix, Matrix3f normal,
                         int packedLight, float x, float y, float z,
-                        float u, float v, int r, int g, int b, int a) {
+                        float u, float v, int[] colour) {
         // Attributes are written in this fixed order, and the last call ends the vertex. Each
         // vertex gets the default overlay, the light passed in, and the normal (0, 1, 0) through
         // the normal matrix, whatever the strip's direction.
         buf.func_227888_a_(matrix, x, y, z)
-            .func_225586_a_(r, g, b, a)
+            .func_225586_a_(colour[0], colour[1], colour[2], colour[3])
             .func_225583_a_(u, v)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(packedLight)
